Reading a text file line by line ignores byte order marks. A file saved with a UTF-8 BOM hands the callback a first line that starts with an invisible U+FEFF, so comparisons, key parsing or header checks on line 1 quietly fail. A file saved as UTF-16 with a BOM is decoded with the default or given charset and turns into garbage. Line reading should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode the rest of the input in the charset the mark names, and never pass the mark to the callback.

Today the line-reading path is a single method, readLines(InputStream, Charset, LineCallback). It wraps the stream in an InputStreamReader with the charset it is given and a BufferedReader, then passes each line with a 1-based index to the callback until the callback returns false or the input ends. The other two overloads funnel into it. The InputStream overload passes TextUtils.DEFAULT_CHARSET, and the File overload opens a BufferedInputStream over a FileInputStream inside try-with-resources. Nothing looks at the first bytes of the input, so a byte order mark is treated as ordinary text.

That has two visible effects. Take the bytes EF BB BF 61 0A 62 read through the default charset, which is probably UTF-8. InputStreamReader does not drop a UTF-8 BOM, so the callback receives ("\uFEFFa", 1) and then ("b", 2). The first line looks like "a" when printed but is not equal to it. Now take a UTF-16LE file, FF FE 61 00 0A 00, under the same UTF-8 decoding. FF and FE are not valid UTF-8 lead bytes, so the first line comes out as two replacement characters, "a" and a NUL, and the second line is a lone NUL. In both cases the file is fine and only the reader is at fault.

What I want is for readLines(InputStream, Charset, LineCallback) to look at the first bytes before it builds the reader. A UTF-8, UTF-16BE or UTF-16LE mark at the start is consumed and picks the charset. With no mark, the stream stays untouched and the given charset is used exactly as now. With the fix, the first example yields ("a", 1), ("b", 2), and the UTF-16LE example yields just ("a", 1). Actually, the trailing 0A 00 pair is a newline in UTF-16LE, so BufferedReader reports just ("a", 1) and stops.

I put the detection in that one method because every line-reading entry point passes through it, so the File and default-charset overloads get the behaviour for free. The alternative, decoding with StandardCharsets.UTF_16 and letting it eat the mark, only covers UTF-16 and would misread mark-less input. So the mark has to be read as raw bytes first and the charset chosen from it.

To peek without losing bytes I use mark and reset. The File overload already hands in a BufferedInputStream, which supports marking. For any other stream that does not, I wrap it in a BufferedInputStream of its own. This consumes no more of the caller's stream than before, because the BufferedReader already read ahead in large chunks. The wrapper is not closed, and the method does not close the caller's stream today either, so ownership stays the same.

The peek reads up to three bytes, the length of the UTF-8 mark, with a small loop. A single read call may return fewer bytes than asked for even when more are coming. Then it resets. A matching-prefix check compares only when enough bytes were actually read, so a one-byte file such as "a" or an empty stream never matches a two- or three-byte mark. After a reset, both go through the unchanged loop: the empty stream still produces no callback at all, and "a" still produces ("a", 1). When a mark matches, the same read loop consumes exactly the mark's length, and the reader is built on the remaining bytes in the detected charset.

The UTF-8 check runs first. Its first byte, EF, cannot start either UTF-16 mark, so the order only matters for clarity. The two UTF-16 checks use two-byte prefixes. I deliberately leave out UTF-32. Its little-endian mark FF FE 00 00 starts with the UTF-16LE mark, so such a file would be read as UTF-16LE with a NUL-led first line. That is no worse than today, and supporting it would mean a four-byte peek and the question of whether the platform offers that charset at all.

One judgement call is that a mark overrides an explicitly passed charset. A caller asking for ISO-8859-1 on a file that starts with EF BB BF would today get "ï»¿" glued to line 1. I think almost nobody wants that. A byte order mark at offset zero is a far stronger signal than a charset picked at the call site, and the new javadoc on the charset overload states this plainly so the override is not a surprise. The inline comment in the default-charset overload currently says it decodes with TextUtils.DEFAULT_CHARSET. That stops being the whole truth, so I reword it to mention the mark. The file header gains a sentence for the same reason.

The mark constants are private static final byte arrays, because 0xEF, 0xBB, 0xBF, 0xFE and 0xFF need casts to byte. The charsets come from StandardCharsets, which needs one new import next to Charset. The helpers are private and static, use the file's brace-less single-statement if style, and throw IOException upward like the rest of the reading code. No public signature changes. LineCallback, AbstractLineCallback, the line numbering that starts at 1, and the early stop on false all stay as they are.

Writing is untouched. writeTextFile, appendTextFile, overwriteTextFile and tryWriteTextFile go through FileIo.write and never emit a mark. readFileOrNull goes through FileIo.readAll, which this change does not touch, so whether that path strips marks is a separate question. The existing tests write plain text without a mark and read a four-line file with a callback that stops after line 2. Those bytes take the no-mark branch, so the callback sees the same lines, numbers and stop point as now.

Tests should pin down several cases. A UTF-8 BOM file yields "a" rather than "\uFEFFa" on line 1. UTF-16BE and UTF-16LE files with marks decode correctly through both the File overload and a plain ByteArrayInputStream, which does support mark but is worth covering, and through a stream that does not support mark. An empty input and a one-byte input behave exactly as before. A mark given with an explicit non-UTF charset still wins. Line numbering still starts at 1 after a mark is stripped.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes text files. Reading works either through FileIo.readAll or line by line into a
- * LineCallback. Writing goes through FileIo.write with different flag sets for writing, appending
+ * LineCallback; line reading honours a leading UTF-8 or UTF-16 byte order mark and strips it.
+ * Writing goes through FileIo.write with different flag sets for writing, appending
  * and overwriting. readFileOrNull and tryWriteTextFile log the IOException through Logger and
  * return null or false instead of throwing it.
  */
@@ -16,11 +17,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FileUtils {
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     @Nullable
     public static String readFileOrNull(@NotNull File file) {
         try {
@@ -31,10 +37,17 @@
         }
     }
 
+    /**
+     * Decodes with the given charset unless the stream starts with a UTF-8, UTF-16BE or UTF-16LE
+     * byte order mark. In that case the mark selects the charset and is not passed to the callback.
+     */
     public static void readLines(
         @NotNull InputStream inputStream, @NotNull Charset charset, @NotNull LineCallback lineCallback)
         throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        InputStream stream =
+            inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+        Charset effectiveCharset = skipByteOrderMark(stream, charset);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, effectiveCharset));
         int lineIndex = 1;
         String buffer;
         while ((buffer = reader.readLine()) != null) {
@@ -46,7 +59,7 @@
 
     public static void readLines(@NotNull InputStream inputStream, @NotNull LineCallback lineCallback)
         throws IOException {
-        // Decodes with TextUtils.DEFAULT_CHARSET.
+        // Decodes with TextUtils.DEFAULT_CHARSET unless a byte order mark names another charset.
         readLines(inputStream, TextUtils.DEFAULT_CHARSET, lineCallback);
     }
 
@@ -59,6 +72,54 @@
         try (InputStream stream = new BufferedInputStream(new FileInputStream(file))) {
             readLines(stream, lineCallback);
         }
+    }
+
+    /**
+     * Looks at the first bytes of a stream that supports mark and reset. When they form a known
+     * byte order mark, consumes the mark and returns its charset; otherwise leaves the stream
+     * where it was and returns the fallback.
+     */
+    @NotNull
+    private static Charset skipByteOrderMark(@NotNull InputStream stream, @NotNull Charset fallback)
+        throws IOException {
+        byte[] head = new byte[UTF8_BOM.length];
+        stream.mark(head.length);
+        int count = readUpTo(stream, head);
+        stream.reset();
+        if (startsWith(head, count, UTF8_BOM)) {
+            readUpTo(stream, new byte[UTF8_BOM.length]);
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(head, count, UTF16BE_BOM)) {
+            readUpTo(stream, new byte[UTF16BE_BOM.length]);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(head, count, UTF16LE_BOM)) {
+            readUpTo(stream, new byte[UTF16LE_BOM.length]);
+            return StandardCharsets.UTF_16LE;
+        }
+        return fallback;
+    }
+
+    private static int readUpTo(@NotNull InputStream stream, @NotNull byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = stream.read(buffer, count, buffer.length - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        return count;
+    }
+
+    private static boolean startsWith(@NotNull byte[] head, int count, @NotNull byte[] prefix) {
+        if (count < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (head[i] != prefix[i])
+                return false;
+        }
+        return true;
     }
 
     public static void writeTextFile(@NotNull File file, @NotNull String text) throws IOException {
